The collider works out the contact normal in several places, each in its own way. Circle against circle and circle against a polygon corner both build a direction between two points by hand, and only the circle pair guards against the two points coinciding. The polygon paths pick up the best face normal from a shared scratch vector and copy it out. The polygon pair then recomputes the reference normal from scratch, even though the face search already found it. I want one way of getting each normal, with no recomputation, and every contact the collider reports must stay exactly the same.

The contact normal comes from three places in this class. In find, the circle pair sets normal to the difference of the two positions, takes its length, checks the depth against the margin, and then either divides by the distance or uses the fixed fallback (0, -4096) when the centres coincide. In circlePolygon, when the centre lies past an end of the nearest edge, the same steps run again with c and the corner vertex: setDifference, length, check against radius + margin, divide. That path has no zero guard. It is safe only because separation is already above zero there, so c cannot sit on the corner. Still, this is the same idea written twice, with the fallback present in one copy and missing from the other.

The polygon side has a different awkwardness. The face method loops over the edges, writes each candidate normal into the scratch field side, copies the best one into the scratch field kept, and at the end copies kept back into side. Callers then read side. circlePolygon does normal.copy(side) straight after the call. polygons calls face twice, for A against B and for B against A. By the time it knows which face is the reference, side holds only B's normal, so it calls normal(reference, edge, winding(reference), normal) to compute the reference normal a second time. That is the same computation face already ran for that edge, because face calls normal(v, i, wind, side) with wind = winding(v).

I plan to give face an output parameter. It writes the best normal directly into the vector the caller passes and stops routing it through kept and side. side stays a scratch vector inside the loop. circlePolygon passes normal and no longer needs the copy. polygons passes a dedicated vector for A's face and normal for B's face. Once onB is decided, it copies A's normal into normal only when A holds the reference face. That removes the recomputation entirely. I rename the field kept to normalA, because it now has exactly one meaning: the best face normal of body A in the polygon pair.

For the point-to-point direction I add one private helper. It sets normal to the unit direction from one point towards another, falls back to (0, -4096) when they coincide, and returns the distance. find's circle pair computes depth as the radii minus that distance. The corner branch of circlePolygon assigns the returned distance to separation and compares it with radius + margin as before. The zero guard now applies to both paths. For the corner it never fires, for the reason given above, so nothing changes there.

I also considered keeping the copy through side and only dropping the recomputation in polygons. That would leave face with its odd contract, where the result lives in a field the caller has to read immediately, before any later normal() call overwrites it. An output parameter makes the data flow explicit, and it is the smaller change to reason about. Another option is to have face return the separation as well. It already returns the edge index, and moving separation out of the static field would touch more callers than this task needs, so separation stays a field.

The order of operations in the circle pair shifts a little. Today the margin check comes before the divide, and after the change the helper divides first. The only effect is that normal is normalised even when find returns false. Nothing reads normal after a false return, because fill is only reached after a successful find, and matches compares bodies and features, not the normal. So the difference is not observable.

For exactness, the polygon normal has to come out bit for bit as before. In the onB case, normal now holds what face computed for B's best edge, which is normal(vb, edgeB, winding(vb), side) copied into normal. That is the same call the current code makes with reference = vb and edge = edgeB. In the other case, normalA holds normal(va, edgeA, winding(va), ...), and the current code computes the same with reference = va and edge = edgeA. The incident search still sees the unflipped reference normal. The sign flip and the base dot product still happen afterwards in the same order. Since dot floors on the shift, order matters for rounding, and keeping it means every depth stays the same.

face must never be passed side as its output, because side is overwritten on each edge. Both call sites pass normal or normalA, so that holds. After face returns, side now holds the last edge's normal, not the best one. I need to check that nothing relies on the old value. circlePolygon no longer reads side at all. polygons writes side in the incident loop before reading it, and then sets it to the reference edge direction for clipping. So the stale value is never read.

One corner case in face stays as it is. If no edge ever beats the initial Integer.MIN_VALUE, the output is not written, just as kept was not written before. That would need each edge's smallest dot difference to equal the minimum int, which cannot happen with coordinates of sensible size.

Take two circles of radius r, with A's centre at distance d along +x from B's. Today normal becomes that difference divided by d, probably the unit vector along +x, and depth is 2r - d. With the helper, normal is the same vector and depth is 2r - d computed from the returned distance. If the centres coincide, both versions give normal (0, -4096) and depth 2r.

Take a circle whose centre lies past the end vertex q of B's nearest edge, at distance s from q. Today normal = (c - q) normalised, separation = s, and featureB = n + index of q. With the helper, separation is again s, normal is the same unit vector, and the feature is unchanged, so circle(radius, radius - s) receives identical arguments.

For a box resting on a ground edge where B's face wins, onB is true. normal is B's edge normal as written by face, which equals what normal(vb, edgeB, winding(vb), normal) would give. Clipping, the features and the two depths then proceed exactly as before.

A test should pin down that the contacts themselves do not move. That means the normal, both points, both depths and both features, for a circle pair, for coincident circles, for a circle hitting a polygon face, for a circle past a corner, and for a polygon pair where each side holds the reference face in turn. Existing cases already cover several of these through collide with a box, a star and a floor. Adding the coincident-centre and A-as-reference cases would close the gaps.

No caller notices anything. The public collide, and the package methods find, setFeatureB, matches and fill, keep their signatures and their results. Only the body of find, private helpers and one private field change.

@@ -20,7 +20,7 @@
     private static Vec2[] points = {new Vec2(), new Vec2()};
     private static int[] depths = new int[2];
     private static Vec2 side = new Vec2();
-    private static Vec2 kept = new Vec2();
+    private static Vec2 normalA = new Vec2();
     private static Vec2 start = new Vec2();
     private static Vec2 end = new Vec2();
     private static int separation;
@@ -43,16 +43,9 @@
         featureB = 0;
         count = 1;
         if (va.length == 1 && vb.length == 1) {
-            normal.setDifference(a.position, b.position);
-            int distance = normal.length();
-            int depth = a.shape.radius + b.shape.radius - distance;
+            int depth = a.shape.radius + b.shape.radius - direction(a.position, b.position);
             if (depth < -margin) {
                 return false;
-            }
-            if (distance == 0) {
-                normal.set(0, -4096);
-            } else {
-                normal.divide(distance);
             }
             return circle(a.shape.radius, depth);
         }
@@ -117,12 +110,26 @@
         depths[i] = depth;
     }
 
+    /**
+     * normal = the unit direction from to towards from, or (0, -4096) when they coincide; returns
+     * their distance.
+     */
+    private static int direction(Vec2 from, Vec2 to) {
+        normal.setDifference(from, to);
+        int distance = normal.length();
+        if (distance == 0) {
+            normal.set(0, -4096);
+        } else {
+            normal.divide(distance);
+        }
+        return distance;
+    }
+
     private static boolean circlePolygon(Vec2[] circle, Vec2[] v, int margin) {
         Vec2 c = circle[0];
         int radius = bodyA.shape.radius;
         int n = v.length;
-        int best = face(v, circle);
-        normal.copy(side);
+        int best = face(v, circle, normal);
         if (separation > radius + margin) {
             return false;
         }
@@ -133,12 +140,10 @@
             Vec2 q = v[(best + 1) % n];
             Vec2 corner = beyond(c, p, q) ? p : beyond(c, q, p) ? q : null;
             if (corner != null) {
-                normal.setDifference(c, corner);
-                separation = normal.length();
+                separation = direction(c, corner);
                 if (separation > radius + margin) {
                     return false;
                 }
-                normal.divide(separation);
                 featureB = n + (corner == p ? best : (best + 1) % n);
             }
         }
@@ -158,9 +163,9 @@
      * gives up to two points.
      */
     private static boolean polygons(Vec2[] va, Vec2[] vb, int margin) {
-        int edgeA = face(va, vb);
+        int edgeA = face(va, vb, normalA);
         int separationA = separation;
-        int edgeB = face(vb, va);
+        int edgeB = face(vb, va, normal);
         if (Math.max(separation, separationA) > margin) {
             return false;
         }
@@ -169,7 +174,10 @@
         Vec2[] incident = onB ? va : vb;
         int edge = onB ? edgeB : edgeA;
         int next = (edge + 1) % reference.length;
-        normal(reference, edge, winding(reference), normal);
+        // normal holds the outward normal of the reference face.
+        if (!onB) {
+            normal.copy(normalA);
+        }
         // The incident edge is the one whose normal opposes the reference normal most.
         int wind = winding(incident);
         int other = 0;
@@ -234,9 +242,10 @@
 
     /**
      * The edge of polygon v whose outward normal separates the points other from it most; the
-     * separation (negative for overlap) goes to separation and the normal to side.
-     */
-    private static int face(Vec2[] v, Vec2[] other) {
+     * separation (negative for overlap) goes to separation and the unit normal to out, which must
+     * not be side (side is scratch here).
+     */
+    private static int face(Vec2[] v, Vec2[] other, Vec2 out) {
         int wind = winding(v);
         int best = 0;
         separation = Integer.MIN_VALUE;
@@ -249,10 +258,9 @@
             if (least > separation) {
                 separation = least;
                 best = i;
-                kept.copy(side);
-            }
-        }
-        side.copy(kept);
+                out.copy(side);
+            }
+        }
         return best;
     }
 
